Serialized chunk data is not reproducible today. The block entries of a chunk are written in whatever order the underlying map happens to iterate. Two chunks holding exactly the same blocks can therefore produce different bytes. That defeats content hashing, byte-level comparison of saved chunks and "skip the write if nothing changed" checks. The schema should offer an opt-in mode that writes block entries in a stable order sorted by key. The existing default must behave exactly as now, so current callers and already-saved data are untouched, and readers must accept both outputs.

The schema writes field 1 once per entry of `message.blocks`. It holds the map's monitor, takes `message.blocks.entrySet().iterator()` and emits a fresh `BlockEntry` for each entry. The reader builds that map as a `ConcurrentHashMap`, so after a load the iteration order is whatever the hash table's bins produce. Keys are `String`s, since the writer casts `block.getKey()` to `String`. Their order depends on their hash codes, on the table's current capacity and on the insertion history that caused resizes. None of that is part of the chunk's content.

The result is that the byte stream is a function of the map's internal layout, not only of its contents. For protostuff readers this is harmless. `mergeFields` just puts every entry into a map, and a later duplicate key overwrites an earlier one, so any order of distinct keys reads back identically. Anything that looks at the raw bytes is hurt: hashing a chunk to detect changes, deduplicating identical chunks, or comparing a freshly written chunk against the stored one. Two logically equal chunks can differ in bytes, and one chunk can change bytes after a reload just because the map was rebuilt with a different capacity.

Here is a concrete case. Take a map with the two keys "q" and "b" at the default capacity of 16. The hash of "q" is 113 and the hash of "b" is 98. With the low four bits picking the bin, "q" lands in bin 1 and "b" in bin 2, so the current writer probably emits "q" first and "b" second. A map that grew larger before those keys were inserted can put them in a different relative order. With key ordering enabled, the output is always the entry for "b" followed by the entry for "q", regardless of capacity or history.

I want this as an option, not a change to the default. `ChunkData.SCHEMA` is `ChunkDataSchema.INSTANCE`, and every existing caller goes through that. Sorting costs an extra copy of the map on every write, and a caller on a hot save path may not care about reproducibility. So `INSTANCE` keeps today's unsorted behaviour exactly. A second shared instance, `SORTED_INSTANCE`, turns ordering on. The public no-arg constructor stays and means "unsorted", so anyone constructing the schema directly gets what they get now. A new constructor taking a boolean lets a caller choose explicitly.

The wire format does not change at all. Field numbers, the repeated nature of field 1, the `BlockEntry` contents and the presence-bit logic for fields 2 to 4 all stay as they are. Only the sequence of field-1 occurrences can differ, and the reader is order-insensitive for distinct keys. Data written by either instance reads back through either instance, and everything already on disk remains valid. That matters because saved chunks are exactly the kind of stored data I must not break.

For the implementation, I keep the loop and the `synchronized(message.blocks)` block as they are. I only change where the iterator comes from. A small private helper, `blockEntries`, returns the map's own entry-set iterator when ordering is off. That is literally the expression used today, so the default path is unchanged. When ordering is on, the helper returns the entry-set iterator of a `TreeMap` copy of the map, which orders by the natural ordering of the `String` keys. The helper is called inside the synchronized block, so the copy is taken while holding the same monitor the unsorted iteration holds. Code that synchronizes on the map therefore still cannot interleave with the snapshot, and the comment above the block stays true.

The code suggests two alternatives, and I reject both. One is to make the reader build a sorted map, for example a `ConcurrentSkipListMap` instead of the `ConcurrentHashMap`. That changes the runtime type of `message.blocks`. Other code probably relies on it being a hash map, or at least on its performance characteristics, and it would not help chunks whose map was filled by game code instead of by the reader. The other is to sort keys into an array and look each one up again. That costs a second map lookup per entry and risks a key vanishing between the two steps if the map is modified without the monitor. Copying into a `TreeMap` keeps key and value together in one pass.

The copy uses the raw `TreeMap(Map)` constructor, which fits the raw types the file already uses for `Iterator` and `Map.Entry`. It needs a `java.util.TreeMap` import, and that is the only new dependency. I pass `message.blocks` to the helper as a `Map`. The field is probably declared as `Map` or `ConcurrentHashMap`, and either fits that parameter.

There are a few edge cases. A `ConcurrentHashMap` cannot hold null keys, so the sorted copy will not meet one from maps the reader built. If some other code assigns a different map type that allows a null key, the `TreeMap` copy would throw `NullPointerException` on it. The unsorted path would instead fail later, when a null key reaches `setKey` or the output, so ordering does not create a new class of bad input. An empty map gives an empty `TreeMap` and writes no field 1, the same as today. A null `message.blocks` still fails at the `synchronized` statement before the helper is reached, exactly as now; this option does not try to change that.

Sorting costs O(n log n) for the copy plus a temporary map per write. For chunk block maps this is modest, and it is only paid by callers who ask for it. The unsorted path allocates nothing new. The helper returns the same iterator expression the method used before, so the loop body, the `BlockEntry.createDefault()` construction and the `writeObject(1, ..., true)` call are untouched.

I also add a small accessor, `sortsBlockKeys()`. Code that receives a schema can then tell which mode it has, for example to decide whether a stored hash is comparable. I mention the option in the header comment next to the description of field 1, so the file's own summary stays accurate. The field itself is `private final`, set only by the constructors, so a shared instance cannot be switched between modes after creation. That matters because `INSTANCE` and `SORTED_INSTANCE` are shared across threads.

Static initialization order needs a check. `INSTANCE` and `SORTED_INSTANCE` are created before `FIELD_NUMBERS` is assigned and before the static block fills it. The constructors only store the flag and never touch `FIELD_NUMBERS`, so creating instances early is as safe as it is today.

A test should pin down several things. First, two `ChunkData` objects with the same blocks but built in different insertion orders, or pre-sized differently, serialize to identical bytes through `SORTED_INSTANCE`. Second, the field-1 entries from `SORTED_INSTANCE` come out in ascending key order, for example "b" before "q". Third, bytes from `SORTED_INSTANCE` read back through `INSTANCE`, and the reverse, give equal block maps and the same palette presence bits. Fourth, `INSTANCE.sortsBlockKeys()` is false and `new ChunkDataSchema()` behaves like `INSTANCE`. A last check should confirm that fields 2 to 4 are still written after all field-1 entries in both modes, since only the block ordering is meant to move.

@@ -6,6 +6,11 @@
  * 2 to 4 are palettes that are written only when their bit in ChunkData.presenceBits is set, and
  * the reader sets that bit when it reads one. getFieldName and the FIELD_NUMBERS table map names
  * and numbers both ways.
+ *
+ * By default block entries are written in the map's own iteration order, which depends on the
+ * map's internal layout. SORTED_INSTANCE, or a schema built with sortBlockKeys set, writes them in
+ * ascending key order instead, so equal chunks always serialize to equal bytes. Readers accept
+ * either order, since every entry simply goes into the blocks map.
  */
 package ia.equipment;
 
@@ -17,15 +22,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChunkDataSchema implements Schema {
     static final ChunkDataSchema INSTANCE = new ChunkDataSchema();
     /**
+     * Shared schema that writes block entries in ascending key order, giving reproducible bytes
+     * for equal chunks. The wire format is the same as INSTANCE, so either can read the other.
+     */
+    static final ChunkDataSchema SORTED_INSTANCE = new ChunkDataSchema(true);
+    /**
      * Name-to-number table filled once by the static initializer and read only by getFieldNumber;
      * it must agree with getFieldName.
      */
     private static final Map FIELD_NUMBERS = new HashMap();
+
+    /**
+     * When true, writeFields emits block entries sorted by key instead of in the map's iteration
+     * order. Fixed at construction so shared instances never change mode.
+     */
+    private final boolean sortBlockKeys;
 
 
     public ChunkData create() {
@@ -95,7 +112,7 @@
         // Holds the map's monitor for the whole iteration, so other code that synchronizes on the
         // same map cannot interleave with this write.
         synchronized(message.blocks) {
-            Iterator iterator = message.blocks.entrySet().iterator();
+            Iterator iterator = this.blockEntries(message.blocks);
 
             while(true) {
                 if (!iterator.hasNext()) break;
@@ -119,6 +136,27 @@
             output.writeObject(4, message.cropsSeedsPalette, Palette.SCHEMA, false);
         }
 
+    }
+
+    /**
+     * Returns the entries to write as field 1. Without sorting this is the map's own entry-set
+     * iterator; with sorting it iterates a TreeMap copy, ordered by the natural order of the
+     * String keys. Callers invoke this while holding the map's monitor, so the copy is taken
+     * under the same lock as the unsorted iteration.
+     */
+    private Iterator blockEntries(Map blocks) {
+        if (!this.sortBlockKeys) {
+            return blocks.entrySet().iterator();
+        }
+
+        return new TreeMap(blocks).entrySet().iterator();
+    }
+
+    /**
+     * Whether this schema writes block entries in ascending key order.
+     */
+    public boolean sortsBlockKeys() {
+        return this.sortBlockKeys;
     }
 
     public String getFieldName(int number) {
@@ -164,7 +202,19 @@
         return this.isValid((ChunkData)message);
     }
 
+    /**
+     * Creates a schema that writes block entries in the map's iteration order, as INSTANCE does.
+     */
     public ChunkDataSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that writes block entries sorted by key when sortBlockKeys is true, and
+     * in the map's iteration order otherwise.
+     */
+    public ChunkDataSchema(boolean sortBlockKeys) {
+        this.sortBlockKeys = sortBlockKeys;
     }
 
     static {
